The maternal services screen always opens on its first tab. An entry point about one particular stage or service can only drop the user at the start and leave them to find the right tab.

Let the launching Intent carry an optional string extra named "tab" holding the label of the tab to open on. The screen should start on that page with its tab selected, and the selected tab should be in view in the tab bar when the bar scrolls. Launches without the extra, or with a label the screen does not have, must still open on the first tab.

Today the pager gets its adapter and is linked to the tab bar straight afterwards. Nothing between those two steps chooses a page, so the pager stays on position 0 and the first tab is the selected one. The labels already exist in arrTitle at that point, and the launching Intent is within reach. The only missing piece is a way to turn a wish from the caller into a position.

I want the wish expressed as a label, not an index. Callers already launch this screen with a "type" extra holding a Chinese label, so a "tab" extra holding a label reads the same way. An index would also tie every caller to the order of the tabs, and inserting a tab would silently send them to the wrong page. With a label, a rename means the lookup finds nothing and the screen falls back to its first tab. I make the extra's name a public constant so that callers need not repeat the string.

The lookup walks arrTitle and compares each label with the extra, calling equals on the label. A missing extra gives null, which equals no label, so it needs no separate check. Suppose arrTitle holds four labels. An Intent carrying the third one opens at position 0 today; with the lookup it gives 2, and the pager starts there. An Intent with no "tab" extra, or with a label that is not in the array, runs through the loop and gets 0, which is where the screen opens now.

The page has to be set after the adapter, because the pager has no pages to choose from before that. I set it before setupWithViewPager, since that call builds the tabs and marks the one matching the pager's current item. That way the tab bar and the pager agree from the start. The pager has not been laid out yet at this moment, so setCurrentItem takes effect without a sliding animation.

Selecting the tab is not quite enough when the bar scrolls. The bar works out its scroll offset when a tab is selected, and here that happens before anything has a width. The width pass then changes the tabs again. A tab far along the strip could therefore be selected and still sit off the right edge. After the width pass I ask the bar to scroll to its selected tab, using the public setScrollPosition with a zero offset.

That scroll has to wait for one more layout, because inside the width pass the tabs have new parameters but still their old positions. So the scroll is posted from there and probably runs once the requested layout is done. I place the call after the catch block and not inside the try. If the resizing fails, the exception is only printed and the tabs keep their default widths, but the chosen tab still needs to be brought into view.

I read the selected position inside the posted task, so a quick swipe by the user in the meantime is respected. When that position is 0 or lower the task does nothing, which leaves a plain launch exactly as it is. A page restored after the activity is recreated also counts as a later tab, so its tab is brought into view too. That fits the same expectation, and the restored page should win over the extra because the pager restores its state after creation, though this is worth checking on a device.

Tests should pin the starting position: a launch with a type and one of its later labels selects that page and that tab, while a launch with only the type, as an existing test does with "健康管理", stays on position 0. A third case should pass a label belonging to no tab and expect position 0 as well. The scroll offset depends on real text widths, so I would check it by hand with the last tab of a scrolling set.

@@ -35,6 +35,13 @@
 public class MaternalActivity extends BaseActivityWithTitle {
 
     /**
+     * Optional string extra holding the label of the tab to open on, for example "孕晚期" together
+     * with the type "健康管理". Without it, or with a label the screen does not have, the first
+     * tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Filled by ButterKnife.bind in loadContentView and null until then, so initData must run
      * after binding.
      */
@@ -100,10 +107,44 @@
         }
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The page is chosen before the tab bar is linked, so that setupWithViewPager selects the
+        // matching tab while it builds the tabs.
+        mViewPager.setCurrentItem(getInitialPosition());
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter must be set first,
         // and the width pass comes after because it needs those tab views.
         mTabLayout.setupWithViewPager(mViewPager);
         setIndicatorWidth(mTabLayout);
+    }
+
+    /**
+     * Returns the position of the tab named by the EXTRA_TAB extra, or 0 when the extra is missing
+     * or matches none of the labels in arrTitle.
+     */
+    private int getInitialPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < arrTitle.length; i++) {
+            if (arrTitle[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because the tabs only reach their final positions
+     * in the layout that follows the width pass.
+     */
+    private void scrollToSelectedTab(final TabLayout tabLayout) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                // The first tab is in view without scrolling.
+                if (position > 0) {
+                    tabLayout.setScrollPosition(position, 0, true);
+                }
+            }
+        });
     }
 
     public void setIndicatorWidth(final TabLayout tabLayout) {
@@ -168,6 +209,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also needed when resizing failed and the tabs keep their default widths.
+                scrollToSelectedTab(tabLayout);
             }
         });
     }
